Once a notice message has been given a location or an image, there is no way to take it back: passing null or empty text is silently ignored, so the earlier value stays. Someone who withdraws the place or the picture before sending would still send it. Let callers withdraw the whole location, or the image, from an existing message, while blank input to the present setters keeps being ignored.

The setters for the optional parts of the message share one rule: text is used only when StringUtils.isEmptyOrNull says it holds something. That suits form input, because a blank field does no harm, but it also means that a value, once stored, can only be replaced and never removed. After setLocationLong("-3.7") the field holds -3.7f, and a later setLocationLong("") or setLocationLong(null) leaves it at -3.7f. setImage behaves the same way: once a picture has been encoded, passing an empty string keeps the old Base64 text. The only way out today is to build a fresh message and fill in everything else again.

The obvious shortcut would be to let null or empty text reset the field. I don't want that. The comment on the description setter says outright that blank input is ignored rather than overwriting an earlier value, and the notices screen already builds a message and attaches it to the request. It probably hands over field text without checking it first, so changing what blank means could wipe values that are kept today. Withdrawing something deserves its own explicit call, and the setters stay exactly as they are.

For the location I prefer one operation, clearLocation, over one per field. Latitude, longitude and description describe a single place, and half of it is worse than none: a longitude without its latitude is useless, and a description left behind would name a place the user has just removed. Setting all three to null together rules that out. It also helps when the place changes, because clearing first means that a blank new description cannot leave the old one beside new coordinates. The image is independent of the place, so it gets its own clearImage, and withdrawing one leaves the other alone.

With this in place, setLocationLong("-3.7") followed by clearLocation() gives a null longitude, and a following setLocationLong("2.17") stores 2.17f as usual. Calling either method on a message that never had the value simply assigns null again, so it is safe to repeat. I use null and not 0 for the coordinates because 0 is a real latitude and longitude. The cleared state should be the same as that of a message whose location was never set, so parcelling and serialising probably need nothing new; it is still worth confirming that the request body then simply lacks those values.

A test should set all three location values and an image, clear the location, and check that the three are null while the image survives, then do the reverse for clearImage. It should also pin that blank input after a real value still keeps that value, since this is the behaviour I am deliberately preserving, and that a message with a cleared location comes back from a parcel with null coordinates.

@@ -163,6 +163,18 @@
         }
 
         /**
+         * Withdraws the whole location: both coordinates and the description go back to null, as
+         * if they had never been set. The setters ignore null and empty text, so they cannot be
+         * used for this. The three values are cleared together so that no description is left
+         * behind without its coordinates. The image is not touched.
+         */
+        public void clearLocation() {
+            this.locationLat = null;
+            this.locationLong = null;
+            this.locationDescription = null;
+        }
+
+        /**
          * Null or empty descriptions are ignored rather than overwriting an earlier value.
          */
         public void setLocationDescription(String locationDescription) {
@@ -178,5 +190,13 @@
             if (!StringUtils.isEmptyOrNull(image))
                 this.image = ImageUtils.encodeImageToBase64(Bitmap.CompressFormat.PNG, image);
         }
+
+        /**
+         * Withdraws the image, which setImage cannot do because it ignores empty input. The
+         * location is not touched.
+         */
+        public void clearImage() {
+            this.image = null;
+        }
     }
 }
